The average-discharge screen accepts any numbers in its nine fields and always goes on to the next screen, even when the inputs cannot describe a day. Cut-off values that are out of order, below 0 or beyond 24 make one of the spans negative. Negative counts drag the mean down. In both cases the weighted average, and the difference passed on, come out quietly wrong. Such input should be refused with a short message, and the screen should not advance. Valid entries must give exactly the same results as they do today.

The click handler parses five integers `a` to `e` and four floats, and rounds each float with its own `DecimalRounder`. From the rounded cut-offs `ff`, `gg`, `hh` and `ii` it builds the spans `jj=24-ii`, `kk=ii-hh`, `ll=hh-gg` and `mm=gg-ff`, with `ff` itself as the first span. The weighted average is `(a*ff+b*mm+c*ll+d*kk+e*jj)/24`. It is rounded with the truncate-then-compare scheme and subtracted from the "result5" extra. The only guard is the `NumberFormatException` catch, so it only rejects text that fails to parse.

The spans telescope to 24 whatever the cut-offs are, and that hides the problem. Nothing checks that each span is zero or more. Cut-offs entered out of order, a first cut-off below zero, or a last one above 24 all give at least one negative span. The formula still returns a number, so the wrong input reaches `Main51Activity` looking like a real result. Negative counts are the same: `Integer.parseInt` happily accepts "-100", and the existing comment even admits that a negative mean can occur and describes how it truncates.

Here is one case under the present lines. Counts are 6, 12, 18, 24, 30 and cut-offs are 4, 8, 12, 30; rounding presumably leaves whole numbers as they are. The spans are 4, 4, 4, 18 and -6. The sum is 24+48+72+432-180 = 396, and 396/24 is 16.5. The fraction is exactly 0.5, so under `fraction<=0.5` it rounds down to 16. That 16 gets subtracted from the extra and sent on as "result7". With the new lines the same input stops at the cut-off check, shows a toast, and starts no activity. The counting case is similar. Counts -100, 12, 18, 24, 30 with cut-offs 4, 8, 12, 16 give (-400+48+72+96+240)/24 = 56/24 ≈ 2.33, which becomes 2. With the new lines the count check refuses it.

The well-formed example in the existing comment must not change. That is cut-offs 4, 8, 12, 16 with counts 6, 12, 18, 24, 30, spans 4, 4, 4, 4, 8 and an average of 20. All its counts are non-negative and its cut-offs rise inside 0..24, so both checks pass and the arithmetic afterwards is untouched. It still sends "result6" and "result7" exactly as before.

I check the counts as soon as `e` is parsed. At that point all five are known and no span has been built yet. I test the cut-offs after `ii` is rounded, not on the raw `feederf` to `feederi`. The spans are built from the rounded values, and those are what must be ordered. A raw 24.004 might round to a legal 24, and two raw values in order might round to equal values, which is still fine because a zero span is allowed. Checking the raw floats could therefore refuse input whose spans are actually valid.

The cut-off condition goes into a small private method that takes the four rounded values and returns whether they satisfy 0 ≤ f ≤ g ≤ h ≤ i ≤ 24. One chained boolean reads more clearly there than inline inside an already long try block. The method is private, so nothing the rest of the program relies on changes. Both places where other activities start this one, in `Main21Activity` and `Main50Activity`, only build an Intent to it, and that does not change.

I considered clamping bad values into range or sorting the cut-offs instead of refusing them. Either would guess at what the user meant and still produce a number that might be wrong, which is the same silent failure in another form. Refusing matches how the handler already treats unparseable text: it shows a toast and leaves the user on the screen to correct the fields.

For the messages, the existing catch uses `R.string.enter_numbers`. That text is about non-numeric input and would mislead here. I don't want to depend on resource names that may not exist, so the two new toasts use short literal texts with the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call the file already uses. Each check ends with `return`, so no Intent is built for rejected input.

There are some edge cases. `Float.parseFloat` accepts "NaN" and "Infinity". Rounding NaN probably stays NaN, and every comparison with NaN is false, so the method returns false and the input is refused. An infinite cut-off fails `i<=24`. Zero-length spans, such as two equal cut-offs or a first cut-off of 0, stay legal. The catch variable named `e` lives in the catch block and the local `int e` lives in the try block, so the new reference to `e` in the count check refers to the count.

Several comments become false and need mending. The header says the click computes the result and opens `Main51Activity`; now it does so only after both checks pass. The field comment on `et1` to `et9` should state the constraints. The span comment should say the spans are all non-negative after the check. The rounding comment describes a negative mean truncating toward zero, which can no longer happen once counts and spans are non-negative. I replace that part and keep the note that an exact half rounds down, since that behaviour is deliberately left alone.

I leave the half-down rounding untouched. Changing it would alter results for valid input, such as the 16.5 case if it were in range, and that is a separate question from rejecting meaningless input.

A test should pin down several things. Valid input such as the 4, 8, 12, 16 and 6 to 30 example still yields "result7" of "20". Each kind of rejection starts no activity: a decreasing pair, a first cut-off below 0, a last cut-off above 24, a negative count, and "NaN" in a cut-off field. Equal adjacent cut-offs and boundary values 0 and 24 are still accepted.

@@ -2,8 +2,9 @@
  * Turns five integer counts and four cut-off values into a weighted average over a total span of
  * 24, rounds it to a whole number, and subtracts it from the numeric string received as extra
  * "result5". onCreate binds nine inputs and reads the extra. The button click parses every field,
- * computes the result, and opens Main51Activity with the difference as "result6" and the rounded
- * average as "result7".
+ * refuses negative counts and cut-offs that are out of order or outside 0 to 24, computes the
+ * result, and opens Main51Activity with the difference as "result6" and the rounded average as
+ * "result7".
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -18,7 +19,8 @@
 public class Main32Activity extends AppCompatActivity {
 
     /**
-     * et1 to et5 take the integer counts, and et6 to et9 take the four cut-off values.
+     * et1 to et5 take the integer counts, which must not be negative, and et6 to et9 take the four
+     * cut-off values, which must not decrease and must lie between 0 and 24 once rounded.
      */
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9;
     Button bt;
@@ -59,6 +61,13 @@
                 int d=Integer.parseInt(feederd);
                 int e=Integer.parseInt(feedere);
 
+                // A negative count would pull the weighted average below zero, so such input is
+                // refused before any span is built.
+                if (a<0 || b<0 || c<0 || d<0 || e<0) {
+                    Toast.makeText(Main32Activity.this, "Counts must not be negative", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 float feederf=Float.parseFloat(et6.getText().toString());
                 float feederg=Float.parseFloat(et7.getText().toString());
                 float feederh=Float.parseFloat(et8.getText().toString());
@@ -73,9 +82,16 @@
                 float gg=feeder1h.roundecimal(feederg);
                 float hh=feeder1i.roundecimal(feederh);
                 float ii=feeder1j.roundecimal(feederi);
-                // The spans are ff, gg-ff, hh-gg, ii-hh and 24-ii, which telescope to 24. They are
-                // declared from last to first, and the weighted sum re-pairs them with counts a to
-                // e.
+                // The spans below are only meaningful when the rounded cut-offs run in order
+                // inside the total span of 24; otherwise one of them turns negative and the
+                // weighted average is silently wrong.
+                if (!cutOffsInOrder(ff, gg, hh, ii)) {
+                    Toast.makeText(Main32Activity.this, "Cut-off values must rise from 0 to 24", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The spans are ff, gg-ff, hh-gg, ii-hh and 24-ii, which telescope to 24 and, after
+                // the check above, are none of them negative. They are declared from last to
+                // first, and the weighted sum re-pairs them with counts a to e.
                 float jj=24-ii;
                 float kk=ii-hh;
                 float ll=hh-gg;
@@ -85,8 +101,8 @@
                 float averagedischarge=(a*ff+b*mm+c*ll+d*kk+e*jj)/24;
                 int aaveragedischarge=((int)averagedischarge);
                 float fraction=averagedischarge-aaveragedischarge;
-                // An exact half rounds down. A negative mean such as -2.7 truncates to -2, and its
-                // negative fraction adds nothing.
+                // An exact half rounds down. Counts and spans are checked to be non-negative, so
+                // the mean and its fraction are never below zero here.
                 int roundUp=(fraction<=0.5)? 0: 1;
                 int feeder1=aaveragedischarge+roundUp;
 
@@ -108,4 +124,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the rounded cut-off values never decrease and stay within the total span of
+     * 24, so that every span built from them is zero or more. NaN values fail every comparison and
+     * are refused.
+     */
+    private boolean cutOffsInOrder(float f, float g, float h, float i) {
+        return f>=0 && f<=g && g<=h && h<=i && i<=24;
+    }
 }
